When a player wins coins in a red packet rain, the result view puts the final amount on screen at once, so the winning moment looks as flat as any other label. The won amount should count up quickly from 1 and stop on the exact total. Small wins should finish sooner, and no count should last longer than 800 ms at normal animation speed. Screen readers should get the full amount from the start. If the view leaves its window mid-count, it should hold the final total. The no-coins result should look as it does today.

The branch of setData that runs when coins is greater than 0 swaps in the with-coins icon, shows coinLayout, hides tvDidntGet, and then assigns coins.toString() to binding.coins. That single assignment is the whole presentation of the win. A player who receives 500 coins sees "500" in the first frame, with nothing to draw the eye to the number that this view exists to deliver.

I want that label to run up to the total instead. The effect belongs in this view, because the view holds the label and already decides between the two outcomes. Callers should not have to learn about it: RedPacketRainDialog looks the view up with findViewById, and neither the constructor nor the signature of setData needs to change. The only difference a caller notices is that the coins text reaches its final value shortly after setData returns, not before.

The platform's ValueAnimator fits this job, since it runs on the UI thread and honours the system animation scale. Posting a chain of delayed Runnables would mean rebuilding timing and cancellation by hand. I animate a plain fraction from 0 to 1 and compute the number from it, rather than using ofInt. The coins value is probably an Int, but converting it with toLong() lets the helper work for either integer width without narrowing. The multiplication is done in Double, so at fraction 1 the result is the exact total for any realistic amount, whereas a Float would start losing whole coins above about sixteen million.

The starting point needs some care. A count that starts at 0 and truncates would show a winner of a single coin "0" for almost the entire run, right beside the winning icon. So I count from 1: the shown value is 1 plus the truncated share of total minus 1. With a total of 1 the label reads "1" throughout, and a winner never sees a zero.

Duration has a similar problem with small totals. At a fixed 800 ms, a win of 2 would sit on "1" for the whole period and only then flip. I therefore allow 40 ms per coin and cap the number of steps at 20, which gives 80 ms for 2 coins and 800 ms for 20 or more. Capping the steps before multiplying also means that a very large total cannot overflow the duration.

Take a total of 12. The present code writes "12" immediately. With the count, the run lasts 480 ms at normal animation speed: the label starts at "1", reads "6" at the halfway point, because half of 11 truncates to 5, and ends on "12". For 500 coins the run lasts 800 ms, passes "250" halfway and ends on "500". The default interpolator eases in and out symmetrically, so half the time does correspond to half the fraction, and I see no need to set another one.

A running count adds state that the single assignment did not have. If setData is called again while a count is in progress, the old animator would keep writing its own numbers over the new result. The helper therefore cancels any earlier animator before it starts a new one. The no-coins branch cancels too. It hides coinLayout, so stray updates would not be seen there, but there is no reason to keep relabelling a hidden row. The icon and visibility calls in that branch stay as they are.

The view can also be detached in the middle of a count, for example when a dialog is dismissed early. Cancelling at that point would freeze a partial number in the label, and a view that is attached again would then show the wrong winnings. Calling end() jumps to the final value instead, so the label holds the true total. I do this only while the animator is started, because end() on a finished animator would run it through its start and end once more for nothing.

Accessibility is the other place where a moving number can mislead. A screen reader that focuses the label during the run would read whichever value happens to be there. I set contentDescription to the full total before the count begins, so the spoken amount is right from the start. When the user has turned animations off, the platform reduces the duration to zero and the label lands on the total within about a frame, so no separate path is needed.

A test should pin down the values and not the exact frames. It should check that a total of 12 starts at "1" and finishes at "12", that a total of 1 never shows anything else, and that contentDescription is complete as soon as setData returns. It should also check that detaching mid-count leaves the full total, and that a second setData call is not overwritten by the first count. What still has to be checked is whether the dialog shows this view before or after it calls setData, since a long delay between the two would hide part of the run. The final number is correct in either order.

@@ -3,10 +3,12 @@
  * either the coins the current user won or a no-coins message. The constructor inflates the
  * layout, checks that each needed child exists and wraps them in a ResultViewBinding that the
  * other methods read. setData fills the views from a RainParams and attaches click listeners, and
- * setOk rewrites the button label.
+ * setOk rewrites the button label. Won coins are counted up to the total, and detaching the view
+ * from its window finishes a count that is still running.
  */
 package com.zenretix.nearby.party.dialogs
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,7 +34,16 @@
  */
 class RedPacketRainResultView(context: Context?, attrs: AttributeSet?) : LinearLayout(context!!, attrs) {
 
+    private companion object {
+        // A count takes one step per coin, up to this many steps, so small wins finish sooner
+        const val COIN_COUNT_MAX_STEPS = 20L
+        const val COIN_COUNT_STEP_MS = 40L
+    }
+
     private val binding: ResultViewBinding
+
+    // The latest count of the coin label; it may have finished already
+    private var coinCount: ValueAnimator? = null
 
 
     var clickListener: OnClickListener? = null
@@ -118,14 +129,45 @@
                 iconRedPacket.setImageResource(R.drawable.icon_red_packet_result_with_coins)
                 coinLayout.setVisibility(View.VISIBLE)
                 tvDidntGet.setVisibility(View.GONE)
-                binding.coins.text = coins.toString()
+                startCoinCount(coins.toLong())
             } else {
+                // A count left over from an earlier result must not go on in the hidden row
+                coinCount?.cancel()
                 iconRedPacket.setImageResource(R.drawable.icon_red_packet_result_without_coins)
                 coinLayout.setVisibility(View.GONE)
                 tvDidntGet.setVisibility(View.VISIBLE)
             }
             binding.ivGift.setOnClickListener(RainResultClickListener(this, rainParams))
         }
+    }
+
+    /**
+     * Counts the coin label up from 1 to total, replacing any count that is still running. The
+     * count starts at 1 so that a winner never sees a zero.
+     */
+    private fun startCoinCount(total: Long) {
+        coinCount?.cancel()
+        val label = binding.coins
+        // Screen readers get the full amount at once, not a number the count is passing through
+        label.contentDescription = total.toString()
+        coinCount = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = total.coerceAtMost(COIN_COUNT_MAX_STEPS) * COIN_COUNT_STEP_MS
+            addUpdateListener { animator ->
+                // Double keeps the last value exact where Float would round large totals
+                val gained = ((total - 1) * animator.animatedFraction.toDouble()).toLong()
+                label.text = (1 + gained).toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count instead of cancelling it, so the label holds the full total if the view
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        coinCount?.takeIf { it.isStarted }?.end()
     }
 
     @SuppressLint("SetTextI18n")
